The package-change receiver acts on install, removal and data-clear broadcasts for every user whose user handle arrives. A component that cares about only one user, or only the user it runs as, cannot say so. It would have to filter before the receiver ever sees the broadcast.

The receiver should accept an optional user restriction when it is created: a specific user id, or "whoever this process runs as". Broadcasts for other users should be logged and dropped.

Existing receivers created with just a type should keep handling every user exactly as today. The dispatch type is unaffected.

The receiver has two paths chosen by `receiverType`. Type 0 wraps the intent in a `HandlerTask` with code 9 and hands it to the `Dispatcher`. Every other type reads `android.intent.extra.user_handle` and drops the broadcast if the extra is missing. It then switches on the action.

On a real uninstall it deletes provider rows for the package and user. On an install it scans the user's installed packages against `SettingsAppController.categoryPackages` and calls `addApp`. On data clearing it removes the package from the focus list, but only when the user matches `UserHandle.myUserId()`. Both the removal and install paths end by calling `refreshAppList()` on the `DalvaNixManager`.

The only user scoping today is that one `myUserId()` check inside the data-cleared branch. Removal and installation react to whatever user the broadcast names. Every removal or install broadcast that carries a user handle also triggers an app-list refresh, even when that user is irrelevant to the owner of the receiver.

The program builds one receiver with `new PackageChangeReceiver(1)`. That one can stay as it is, but there is no way to ask for a narrower receiver. The obvious workaround is to filter at registration time. That spreads the user decision across callers, while the place that already reads the user handle is this `onReceive`.

I want the filter to live next to the existing user-handle check. I will add a second constructor taking a user id, and have the existing one-argument constructor delegate to it with an "all users" value. This keeps `new PackageChangeReceiver(1)` compiling and behaving identically, and keeps `receiverType` untouched.

There are two special filter values:
- `ALL_USERS` (-1) lets everything through. It matches the int commonly used on the platform for "all users".
- `CURRENT_USER` (-2) is resolved with `UserHandle.myUserId()` when each broadcast arrives. That is the same call the data-cleared branch already makes, so no new platform API is involved.

Any other value is compared directly with the broadcast's user handle. The comparison sits in a small public `acceptsUser(int)` method, so the owner of a receiver can ask the same question the receiver asks. A test can also exercise the filter without building intents.

The check goes right after the missing-handle guard and before the action switch. A dropped broadcast therefore touches neither the provider, the controller nor the manager, and does not refresh the app list. A broadcast lacking the extra still gets the existing warning, so the -10000 handling stays first and unchanged. A dropped broadcast is logged at debug level with the user and the intent, in the same tag the guard above uses, so it stays traceable. The dispatch path returns before any of this, so type 0 ignores the filter entirely. The field documentation and the header comment say so.

An example shows the difference. With `new PackageChangeReceiver(1, 10)`, a `PACKAGE_REMOVED` for `package:com.example.app` with user handle 0 and no REPLACING extra currently deletes rows for ("com.example.app", "0") and refreshes the list. With the filter, the same broadcast is logged as ignored for user 0 and nothing else happens. The same broadcast with user handle 10 goes through the delete and refresh as before. With `new PackageChangeReceiver(1)`, both broadcasts behave exactly as they do now, because `acceptsUser` returns true for `ALL_USERS`.

There are a few edge cases:
- With `CURRENT_USER`, the data-cleared branch's own `myUserId()` test becomes redundant but harmless. I leave it, since receivers without a filter still need it and its comment stays accurate.
- If a broadcast arrives with a user handle of -1 and the filter is a concrete user, it is dropped, since -1 is not that user. Under `ALL_USERS` it passes as today.
- Passing -1 or -2 as a concrete user id selects one of the two modes instead; those values are reserved for the two modes, which the constants' documentation states.

Tests should pin down several cases. `acceptsUser` should return true for any id under `ALL_USERS`. Under `CURRENT_USER` it should be true only for `UserHandle.myUserId()`. Under a concrete filter of 10 it should be true for 10 and false for 0. A receiver of type 1 with filter 10 should make no provider delete and no refresh for a user-0 removal. The one-argument constructor should yield `targetUserId == ALL_USERS`.

@@ -3,6 +3,9 @@
  * Type 0 hands the whole intent to the Dispatcher as a HandlerTask with code 9. Any other type
  * needs a user handle extra and reacts to package removal, installation and data clearing by
  * updating the sub-screen app provider, SettingsAppController and the DalvaNixManager app list.
+ * A receiver of that second kind may be limited to one user (a fixed id or the user of this
+ * process); broadcasts whose user handle fails that filter are logged and dropped before any
+ * action is handled. Without a filter every user is handled.
  */
 package app.receiver;
 
@@ -31,9 +34,25 @@
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
     /**
+     * User filter value that lets package broadcasts for every user through.
+     */
+    public static final int ALL_USERS = -1;
+
+    /**
+     * User filter value that is resolved to the user of this process when a broadcast arrives.
+     */
+    public static final int CURRENT_USER = -2;
+
+    /**
      * 0 selects the dispatch path; every other value selects the package handling path.
      */
     public final int receiverType;
+
+    /**
+     * The only user whose package broadcasts are handled, or ALL_USERS or CURRENT_USER. The
+     * dispatch path ignores it.
+     */
+    public final int targetUserId;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -48,6 +67,11 @@
                 int intExtra = intent.getIntExtra("android.intent.extra.user_handle", -10000);
                 if (intExtra == -10000) {
                     FLLog.w("SubScreenDeviceConfig", "Intent broadcast does not contain user handle: " + intent);
+                    return;
+                }
+                // Broadcasts for users outside the filter change nothing and refresh nothing.
+                if (!acceptsUser(intExtra)) {
+                    FLLog.d("SubScreenDeviceConfig", "Ignoring broadcast for user " + intExtra + ": " + intent);
                     return;
                 }
                 String action = intent.getAction();
@@ -116,7 +140,26 @@
         }
     }
 
+    /**
+     * Whether a package broadcast for the given user passes this receiver's user filter.
+     */
+    public final boolean acceptsUser(int userId) {
+        switch (this.targetUserId) {
+            case ALL_USERS:
+                return true;
+            case CURRENT_USER:
+                return UserHandle.myUserId() == userId;
+            default:
+                return this.targetUserId == userId;
+        }
+    }
+
     public PackageChangeReceiver(int i) {
+        this(i, ALL_USERS);
+    }
+
+    public PackageChangeReceiver(int i, int userId) {
         this.receiverType = i;
+        this.targetUserId = userId;
     }
 }
